The connection manager knows when a client's wire first connects, when it drops and is suspended, when it comes back and when it is gone for good. Outside code cannot follow any of this, so host code that wants to show or react to client presence has nothing to observe. Offer a public, read-only, observable view of the clients that currently own a wire. For each client it should say whether the client is connected or suspended, and since when. A client leaves the view when its wire ends. Connection handling itself must stay as it is.

The manager already makes every decision that this feature needs. On the first CONNECTED event of a wire it attaches the server and stores the wire through `addWireToStorage`. On a later CONNECTED event it calls `wire.startDeliveringMessages()` instead. When the wire stops being alive, `handleWireDisconnect` writes a log line and calls `wireStorage.suspendWire`. Those are exactly the transitions that an observer cares about, but at these points their only traces are log text and calls into the storage.

What is missing is a published state. Host code that wants to show that a client has dropped and may return would have to poll, or to advise on each wire separately, and for the latter it first needs to get hold of the wire. I want one observable value on the manager, keyed by `ClientId`, that holds a status and the moment when that status began.

I choose a `StateFlow` over an immutable map. The file already uses kotlinx.coroutines, so this brings no new dependency. A late collector immediately gets the current picture, and `update` applies each change atomically, whichever thread the wire event arrives on. The mutable flow stays private and only the read-only view is public, so callers cannot write to it.

The obvious alternative is a pair of protected callbacks for subclasses. That would serve only subclasses, and each of them would have to rebuild the same table to answer a simple question about the present. `clientWireGroups` is no substitute either, because it is keyed by fingerprint and holds connection groups, which say nothing about whether a wire is up. Reading `wireStorage` directly would probably reveal whether a wire is stored, but a reader would still have to poll it to notice a change.

Two statuses are enough: CONNECTED and SUSPENDED. I do not add a status for a client that is gone, since absence from the map says that already, and a third value would force me to decide how long to keep dead entries. Nor do I publish the time at which a suspended wire expires. The storage owns expiry, and a second copy of that calculation here could disagree with it.

The entry is created right after `addWireToStorage`, so a client shows up only once attaching and storing have both returned. If either of them throws, nothing is published. I use `bracketIfAlive` on the wire lifetime, so that publishing the entry and registering its removal belong together. If the lifetime has already ended by then, neither happens and no stale entry is left behind. Every path that ends the wire lifetime also removes the entry, so I need no separate handling for each of those paths.

Removal has to compare wires and not just client ids. Suppose an old wire for a client is still being torn down while a new wire for the same client has already been published. If the late termination removed the entry by key alone, a connected client would vanish from the view. Each entry therefore keeps its wire in an internal property, and the termination action removes the entry only when it still belongs to the wire that is ending.

The same rule applies to status changes. A suspend or resume event touches the map only if the client has an entry and that entry belongs to the wire that raised the event. This covers a wire that closes before it ever connects, because no entry exists and none is created. It also covers the branch that logs "Two wires for the same ClientId": the second wire still starts delivering messages as it does today, but it does not take over the published entry. That matters because no removal action was registered for that second wire.

Repeated events need care as well. A wire can report FAULTED and then CLOSED, and both lead to `handleWireDisconnect`. If each event wrote a new entry, the start time would move forward although nothing changed for the client. When the status is the same as before, the update therefore returns the existing map, which also means that collectors are not woken. The time comes from `Instant.now()`, so it is wall-clock time, which suits display but is not meant for precise measurement.

Take client "ab12-1", whose wire connects at 10:00, faults at 10:05, reports CLOSED at 10:06 and connects again at 10:07. Under the present lines this yields a stored wire, two suspend log lines with two `suspendWire` calls, and one `startDeliveringMessages` call, with no state that other code can collect. Under the new lines the view is empty before 10:00, then holds CONNECTED since 10:00, then SUSPENDED since 10:05. The event at 10:06 changes nothing, and from 10:07 the view holds CONNECTED since 10:07. If the wire lifetime ends later, the map becomes empty again.

The existing calls keep their order. The new status is written after `suspendWire` and after `startDeliveringMessages`, so the view follows an action that has already been taken. If suspending were to end the wire at once, the removal would run first and the later status update would find no entry to change. A `StateFlow` is conflated, so a slow collector may skip a short suspension. That is acceptable for a view of current presence, and the documentation of the property should say so. No existing signature changes, so `UnattendedHostConnectionManagerImpl` and the listener that calls `handleNewTransport` need no adjustment.

A test should drive one wire through connect, fault, close and reconnect, and check the status after each step, including that the start time does not move on the second disconnect event. It should also check that ending the wire lifetime empties the view, that a wire which closes before connecting never appears, and that ending an older wire leaves the entry of a newer wire for the same client in place. One point still has to be checked: whether state events of one wire can overlap on different threads. A drop during attaching would find no entry yet, though the storage would probably have no entry to suspend at that moment either.

@@ -6,7 +6,8 @@
  * flow. handleProjectSessions then mirrors each project in the shared projects set into that
  * protocol's solution model and registers a project session for it. Subclasses supply the
  * acceptance policy, the password and session token handlers, the controller check and the ending
- * of obsolete connections.
+ * of obsolete connections. clientConnections publishes which clients own a wire at the moment and
+ * whether that wire is connected or suspended.
  */
 package com.jetbrains.rdserver.startup
 
@@ -89,6 +90,10 @@
 import com.jetbrains.rdserver.protocol.PerClientProtocolExtListenerManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -147,6 +152,30 @@
    * one whose certificate data has a later issuedOn.
    */
   private val clientWireGroups = ConcurrentHashMap<String, CwmClientConnectionGroup>()
+
+  enum class ClientConnectionStatus {
+    CONNECTED,
+
+    /** The wire has lost its connection, but a later transport can still bring it back. */
+    SUSPENDED,
+  }
+
+  /**
+   * Status of one client's wire; since is the wall-clock time at which that status began.
+   */
+  class ClientConnection internal constructor(
+    val status: ClientConnectionStatus,
+    val since: java.time.Instant,
+    internal val wire: ICodeWithMeWire,
+  )
+
+  private val clientConnectionsState = MutableStateFlow<Map<ClientId, ClientConnection>>(emptyMap())
+  /**
+   * Clients that own a wire right now. An entry appears once the wire is attached and stored, and
+   * disappears when the wire lifetime ends. The flow is conflated, so a slow collector may miss a
+   * short suspension.
+   */
+  val clientConnections: StateFlow<Map<ClientId, ClientConnection>> = clientConnectionsState.asStateFlow()
 
   /**
    * Built on first access with a lifetime nested in the manager's, so ending the manager ends the
@@ -375,6 +404,7 @@
             // Stored after attaching, together with its LifetimeDefinition, so the storage can end
             // the wire on expiry.
             addWireToStorage(wire, wireLifetimeDef, clientData.clientId)
+            publishClientConnection(wireLifetime, wire)
           }
           else {
             if (clientWireInfo.wireInfo.wire != wire) {
@@ -382,6 +412,7 @@
             }
 
             wire.startDeliveringMessages()
+            updateClientConnection(wire, ClientConnectionStatus.CONNECTED)
           }
         }
         // Closed and faulted wires are suspended rather than ended, so a later transport can pick
@@ -419,6 +450,41 @@
     if (wireLifetime.isAlive) {
       LOG.info("Wire (id: $wireId) Wire connection is updated with non-alive state. Run Wire suspend logic.")
       wireStorage.suspendWire(wire.clientId)
+      updateClientConnection(wire, ClientConnectionStatus.SUSPENDED)
+    }
+  }
+
+  /**
+   * Adds the client to clientConnections until the wire lifetime ends. Removal compares the wire,
+   * so a late termination of an old wire keeps the entry of its successor.
+   */
+  private fun publishClientConnection(wireLifetime: Lifetime, wire: ICodeWithMeWire) {
+    wireLifetime.bracketIfAlive(
+      {
+        val connection = ClientConnection(ClientConnectionStatus.CONNECTED, java.time.Instant.now(), wire)
+        clientConnectionsState.update { connections -> connections + (wire.clientId to connection) }
+      },
+      {
+        clientConnectionsState.update { connections ->
+          if (connections[wire.clientId]?.wire === wire) connections - wire.clientId else connections
+        }
+      })
+  }
+
+  /**
+   * Changes only an entry that belongs to this wire. An unchanged status keeps its start time, e.g.
+   * when FAULTED is followed by CLOSED.
+   */
+  private fun updateClientConnection(wire: ICodeWithMeWire, status: ClientConnectionStatus) {
+    val now = java.time.Instant.now()
+    clientConnectionsState.update { connections ->
+      val current = connections[wire.clientId]
+      if (current == null || current.wire !== wire || current.status == status) {
+        connections
+      }
+      else {
+        connections + (wire.clientId to ClientConnection(status, now, wire))
+      }
     }
   }
 
